While the confirmation dialog counts local files in the background, the summary line looks the same during the walk as after it. Someone deciding whether to confirm a copy or move cannot tell whether "120 files, 3 MB" is the real total or a count that is still climbing. Before the first update arrives, the line also shows only the layout's default text. The summary should clearly show that counting is still under way, from the moment the count starts until it finishes. Once the walk completes, it should show the plain totals. Remote sources keep their entry-count-only message.

For local sources the constructor starts an AsyncTask whose `traverseFiles` walks the chosen files with a `FileTraverser`. Each visited file may trigger `publishProgress` with two values, the count as a string and the formatted size, at most about every 300 ms. When the walk ends it publishes once more with a third value, "over". After that, `onPostExecute` calls `publishResult`, which publishes the same two values again. `updateMessage` reads only `values[0]` and `values[1]`, and the existing comment says so: the third value is never read. Every update therefore produces identical-looking text, whether it is a midway snapshot or the final total.

That gap is what I want to close. The task already sends a marker that separates the last publish from the walk from the earlier ones, so the information exists and is simply ignored. I make "over" a named constant, `PROGRESS_FINAL`. I add a small `isFinal` check inside the task that tests for a third value equal to that constant. `updateMessage` then builds the same summary string as today and appends a short suffix, `COUNTING_SUFFIX` (" ..."), only when the values are not final. The summary format strings stay as they are. The suffix goes on the whole summary rather than inside the size wrapper, so the translated resource texts are untouched.

`publishResult` needs to change too. It runs after the walk and republishes the counts with only two values. Once `updateMessage` cares about the marker, that post-execute publish would put the "still counting" suffix back on after the final update had removed it. So `publishResult` passes `PROGRESS_FINAL` as well. The order is safe: the final publish from `doInBackground` is queued before `onPostExecute` runs, and both then show the final form.

The other gap is the moment before the first visited file is published. The line still shows whatever the layout defines. I add an `onPreExecute` that calls `updateMessage("0", SizeFormatter.format(0L))`, which shows a zero count in the counting state right away. I pass `0L` because `getTotalSize` is probably a long, and a long literal fits a long, double or Long parameter equally well. This call carries no marker, so it shows the suffix, as it should.

I considered using a separate flag field on the task that `onPostExecute` sets, instead of reading the third value. That would duplicate what the "over" marker already says and would not work for the final publish from the background thread, which is queued before `onPostExecute`. Reading the marker keeps one source of truth. I also leave the remote branch alone. It sets a single static message with the entry count and an empty size, and no walk follows, so there is nothing in progress to signal.

Cancellation stays as it is. `onCancelled` still calls `traverser.cancel()`. A publish that arrives after cancellation is dropped by AsyncTask, and `onPostExecute` is not called for a cancelled task. A dismissed-and-cancelled dialog could therefore keep the suffix on its last partial count. That is accurate, since the count never completed. An empty walk, such as a single empty folder, ends with the final publish "0" plus the formatted zero size and no suffix.

As an example, take two local entries, a and sub, that together hold 3 files of 2 MB. Today, the first callback shows the summary built from "1" and the first file's size. Later callbacks update it, and the last shows the summary built from "3" and "2 MB", indistinguishable from the earlier ones. With the new code, the line starts as the summary for "0" followed by " ...". Intermediate updates also end in " ...". The final update shows the summary for "3" and "2 MB" with no suffix, and the post-execute republish leaves it that way. For a remote first entry, the text is exactly what it is today.

A test should pin down that a local traversal ends with the summary text not ending in " ...", and that an intermediate or pre-execute update does end with it. It should also check that the remote branch never gets the suffix. The existing use that builds the dialog with two local entries and a target, and then shows it, compiles and behaves as before apart from the summary text. The comment above the final publish, which says the third value is unread, has to be corrected to say that the value now marks completion.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CopyMoveConfirmDialog extends BaseDialog {
+
+	/** Third progress value that marks the published counts as final. */
+	private static final String PROGRESS_FINAL = "over";
+	/** Appended to the summary while the background walk is still counting. */
+	private static final String COUNTING_SUFFIX = " ...";
 
 	public CopyMoveConfirmDialog(Context context, List<FileEntry2> files, final FileEntry2 target,
 	                             boolean isCopyOperation) {
@@ -90,6 +95,11 @@
 				protected Void doInBackground(List<File>... multiItems) {return traverseFiles(multiItems);}
 				protected void onPostExecute(Void result) {publishResult(result);}
 				protected void onProgressUpdate(String... values) {updateMessage(values);}
+				@Override
+				protected void onPreExecute() {
+					// Shows a zero count in the counting state until the first file is published.
+					updateMessage("0", SizeFormatter.format(0L));
+				}
 				protected Void traverseFiles(List<File>... items) {
 					FileTraverser.TraverseListener listener = new FileTraverser.TraverseListener() {
 						// -1 means nothing has been published yet, so the first visited file
@@ -109,27 +119,35 @@
 					// task's traverser field, not this local, to fetch the counts.
 					this.traverser = traverser;
 					traverser.traverse(items[0]);
-					// Final counts are published after the walk ends; the extra third value is not
-					// read by updateMessage.
+					// Final counts are published after the walk ends; the third value tells
+					// updateMessage that counting is complete.
 					publishProgress("" + traverser.getFileCount(), 
-							SizeFormatter.format(traverser.getTotalSize()), "over");
+							SizeFormatter.format(traverser.getTotalSize()), PROGRESS_FINAL);
 					return null;
 				}
 				
 				protected void publishResult(Void result) {
 					publishProgress("" + traverser.getFileCount(), 
-							SizeFormatter.format(traverser.getTotalSize()));
+							SizeFormatter.format(traverser.getTotalSize()), PROGRESS_FINAL);
 				}
 				
 				protected void updateMessage(String... values) {
 					// values[0] is the file count and values[1] the formatted size, which is first
-					// wrapped in its own string and then placed in the summary.
+					// wrapped in its own string and then placed in the summary. Without the final
+					// marker in values[2] the walk is still running, so the summary is suffixed.
 					String totalSize = context.getString(R.string.task_progress_multi_item_message_size, 
 							values[1]);
-					multiItemMessage.setText(
-							context.getString(R.string.task_progress_multi_item_message, 
-									values[0], totalSize));
+					String summary = context.getString(R.string.task_progress_multi_item_message, 
+							values[0], totalSize);
+					if (!isFinal(values)) {
+						summary = summary + COUNTING_SUFFIX;
+					}
+					multiItemMessage.setText(summary);
 					
+				}
+				
+				private boolean isFinal(String... values) {
+					return values.length > 2 && PROGRESS_FINAL.equals(values[2]);
 				}
 				
 				protected void onCancelled() {
